The product list never leaves "initial load" mode. Once a full reload has started, every later successful refresh, including an ordinary pull-to-refresh, is treated as the first load. It shows no "刷新产品列表成功" toast, reloads the favorites again and sends code 4 to the product list fragment again. Only the first success after a reload should do the initial-load work; later successes should show the usual toast. A reload that fails should not count as finished, so the next success still loads the favorites. The dialog and indicator cleanup for a finished request should behave as it does today.

The handler turns message codes into actions on the grouped product list fragment. Code 703 starts a full reload: it sets `fragment.initialLoad = true`, moves `selectedTab` to `Integer.MAX_VALUE`, shows the loading dialog and calls `requestProducts`. The result comes back as code 2 for success or code 3 for failure. On success the handler checks `fragment.initialLoad`. If the flag is false it shows the success toast. If it is true it calls `favoriteManager.reloadFavorites()` and sends code 4 to `ProductListFragment`.

The weakness is that nothing in the handler ever sets the flag back to false. The success branch reads `initialLoad` but leaves it untouched, and so does the failure branch. Unless some other part of the fragment resets it, which still has to be checked and probably does not happen, the flag stays true for the life of the fragment after the first 703. From then on every pull-to-refresh success is taken for an initial load. The user never sees the success toast, and the favorites reload and the code 4 notification repeat on every refresh.

Take two sequences. First: 703, then code 2, then a pull-to-refresh that ends in code 2. Today the first success reloads favorites and sends code 4. The second success finds `initialLoad` still true and does the same again, with no toast. With the fix, the first success still does the initial work and clears the flag. The second success then shows "刷新产品列表成功" and leaves the favorites alone.

Second: 703, then code 3, then a pull-to-refresh that ends in code 2. The failure shows "刷新产品列表失败". I want the flag to survive that failure, because the favorites were never reloaded and the product list never got code 4. The following success should do that work and only then clear the flag. The alternative, clearing the flag in the failure branch too, would leave favorites unloaded until someone triggers another 703. That seems worse than one success that shows no toast.

So the success branch needs to remember whether this result belongs to an initial load, clear the flag, and then choose between the toast and the initial work. I read and clear the flag after `fragment.buildTabs()` rather than before. `buildTabs` probably depends on the reload state through `selectedTab`, and it may read `initialLoad` as well. Clearing the flag afterwards means it sees exactly the value it sees today. The saved value goes into a local `wasInitialLoad`. Following the existing style for `bundle`, I declare it once at the top of `handleMessage` instead of inside the case. A switch-level declaration with no braces would be legal but easy to trip over.

Both result branches also repeat the same cleanup: cancel `progressDialog` if it exists and is showing, then call `listView.refreshComplete()`. Since both branches now have to stay in step about what ending a request means, I move that cleanup into one private `finishRequest(fragment)` helper next to `handleMessage`. The helper keeps the existing comment about the dialog being null or already cancelled on a pull-to-refresh. The behaviour of the cleanup does not change: same condition, same calls, same order ahead of the toast or `buildTabs`. The failure branch gets a short comment saying it leaves `initialLoad` set on purpose. In the 703 branch I note that the flag stays set until a request succeeds, so its lifetime is written down where it begins.

Nothing changes for callers. The fragment still constructs the handler with `new FragmentHandler(this)`, the codes are the same, and the toast texts, the code 4 message and the `Integer.MAX_VALUE` tab fallback stay as they are. The fields touched, `initialLoad`, `progressDialog` and `listView`, are the ones the handler already uses.

A test should send 703, then 2, then 2 again, and check three things. The second success shows the success toast. `reloadFavorites` runs once. Code 4 is sent once. A second test should send 703, then 3, then 2, and check that the favorites reload happens on that success and that `initialLoad` is false afterwards. A plain 2 without a preceding 703 should still show the toast as before.

@@ -30,6 +30,7 @@
         GroupedProductListFragment fragment = (GroupedProductListFragment)fragmentRef.get();
         if (fragment == null) return;
         Bundle bundle;
+        boolean wasInitialLoad;
 
         switch (msg.what) {
             // List content changed
@@ -44,25 +45,22 @@
 
             // Product request failed
             case 3:
-                // The dialog exists only after showLoadingDialog, so a pull-to-refresh result
-                // finds it null or already cancelled.
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
-                fragment.listView.refreshComplete();
+                finishRequest(fragment);
+                // A failed initial load leaves initialLoad set, so the next successful request
+                // still reloads favorites and notifies the product list fragment.
                 Toast.makeText(fragment.getActivity(), "刷新产品列表失败", Toast.LENGTH_LONG).show();
                 break;
 
             // Product request succeeded
             case 2:
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
-                fragment.listView.refreshComplete();
+                finishRequest(fragment);
                 fragment.buildTabs();
-                // On the initial load, success skips the toast and instead reloads favorites and
-                // sends code 4 to the product list fragment.
-                if (!fragment.initialLoad) {
+                // Only the first success after a reload is the initial load: it skips the toast
+                // and instead reloads favorites and sends code 4 to the product list fragment.
+                // The flag is cleared here so later refreshes show the toast again.
+                wasInitialLoad = fragment.initialLoad;
+                fragment.initialLoad = false;
+                if (!wasInitialLoad) {
                     Toast.makeText(fragment.getActivity(), "刷新产品列表成功", Toast.LENGTH_LONG).show();
                 } else {
                     fragment.app.favoriteManager.reloadFavorites();
@@ -72,6 +70,7 @@
 
             // Reload the products from scratch
             case 703:
+                // Stays set until a product request succeeds.
                 fragment.initialLoad = true;
                 // Integer.MAX_VALUE is at least the group count, so buildTabs falls back to the
                 // all tab after the reload.
@@ -90,4 +89,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends a product request, successful or not: hides the loading dialog and stops the
+     * pull-to-refresh indicator. The dialog exists only after showLoadingDialog, so a
+     * pull-to-refresh result finds it null or already cancelled.
+     */
+    private void finishRequest(GroupedProductListFragment fragment) {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.cancel();
+        }
+        fragment.listView.refreshComplete();
+    }
 }
